In the favorite list bottom sheet, each page's menu list shows a divider under its last row too, so a page with a single row still gets a line separating it from nothing. Dividers should appear only between rows, with no leftover gap below the last one.

The inner RecyclerView gets a plain DividerItemDecoration with VERTICAL orientation. That class treats every child the same: it reserves the divider's height below each row and draws the divider there, including below the last row. The line under the last row separates nothing, and on a page with one row it is the only divider.

Overriding getItemOffsets alone would not be enough. DividerItemDecoration would still draw a divider for the last row, and with no space reserved that divider would land inside the row's own bounds, where a row without an opaque background would let it show through. So I also override onDraw, clip the canvas at the top of the last row and let super draw the rest. This keeps the platform's divider drawable and its handling of padding, which a decoration written from scratch would have to repeat. Staying with DividerItemDecoration also leaves the itemDecorationCount check as it is, so there is still one decoration per RecyclerView.

Take two rows of 100 px and a 2 px divider. Today the dividers sit at 100 to 102 and at 202 to 204. With the overrides the first stays at 100 to 102, the second row occupies 102 to 202, and the clip at 102 suppresses the divider that super would draw at 200 to 202. With a single row the clip height is 0, so nothing is drawn. When the last row is scrolled out of view and has no view holder, no clip applies and every visible row keeps its divider. An empty list has no last row and draws nothing, as today.

FavoriteListDetailFragment keeps a field of this adapter type and Hilt builds it from the action creator and the store, so neither is affected. A UI test should cover one row, two rows, and a list long enough to scroll. If the inner adapter ever appends rows incrementally, it still has to be checked that the former last row gets its offset recalculated.

@@ -7,7 +7,10 @@
  */
 package com.talronia.adapter.recyclerView
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -72,10 +75,24 @@
             // The holder's RecyclerView survives rebinding, so the divider is added only the first
             // time; adding it on every bind would stack duplicate dividers.
             if (binding.recyclerView.itemDecorationCount == 0)binding.recyclerView.addItemDecoration(
-                DividerItemDecoration(
+                object : DividerItemDecoration(
                     binding.recyclerView.context,
                     DividerItemDecoration.VERTICAL
-                )
+                ) {
+                    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                        super.getItemOffsets(outRect, view, parent, state)
+                        if (parent.getChildAdapterPosition(view) == state.itemCount - 1) outRect.setEmpty()
+                    }
+
+                    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                        // The superclass draws a divider for every row, so the last row is clipped out.
+                        val lastRow = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+                        c.save()
+                        if (lastRow != null) c.clipRect(0, 0, parent.width, lastRow.top)
+                        super.onDraw(c, parent, state)
+                        c.restore()
+                    }
+                }
             )
 
 
